The Me tab shows the user's number under the nickname as "ID: …", and that number is what friends need in order to add someone. There is no way to copy it, though. Users have to read it off the screen and type it into another app by hand. Please make a long press on the header copy the bare number, without the "ID: " prefix, to the clipboard, and confirm this with a short toast. When the user has no number, a long press should say so and leave the clipboard alone. A normal tap on the header must still open the profile screen.

The header of this tab is built in onCreateView. It finds the avatar, the name and the number views, gives rl_me_head and the other rows a click listener, and fills the header through updateUserInfo. That method writes the nickname and a number text of the form "ID: " followed by the user number, or by nothing when the number is null. The only thing the header reacts to is a tap, and a tap opens UserInfoActivity. The number is display-only: nothing can copy it, so sharing it means retyping it.

The first question is what to copy. Reading the text back from mNumber would give "ID: 10086", and the prefix is useless to whoever pastes it into a friend search. Parsing the prefix off again is fragile. I would rather keep the raw number in a field, mUserNum, set in updateUserInfo at the same moment the text is built. The prefix becomes a constant, NUMBER_PREFIX, with the same "ID: " value, so the displayed text stays exactly as it is today.

I do not know for certain whether getUserNum returns a String or a number type. The current ternary against "" compiles either way because the result only ever feeds string concatenation. To stay safe, I store String.valueOf(entity.getUserNum()) when it is non-null and null otherwise. The display becomes NUMBER_PREFIX plus mUserNum, or plus "" when mUserNum is null. That gives the same "ID: " for a null number and the same digits otherwise. I update the comment above that line so it still describes this.

The next question is where to attach the long press. The obvious idea is to put it on mNumber itself, since that is what the user wants to copy. But setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes the whole touch stream. A short tap on the number would then stop at the TextView and never reach rl_me_head's click listener. The number very probably sits inside that header, so the tap that opens the profile today would break whenever it lands on the number.

Putting the listener on rl_me_head only avoids that. Its children are not long-clickable, so both the tap and the long press bubble up to the header. The tap still runs onClick, which starts UserInfoActivity, and the long press runs the new handler. As a side effect, a long press anywhere on the header, including the avatar or the name, copies the number. That is a reasonable target area for a thumb.

The fragment already implements View.OnClickListener and passes this to every row, so the matching style is to implement View.OnLongClickListener as well. The new onLongClick checks for R.id.rl_me_head and returns true after copying, so the system's long-press haptic fires and no click follows. For any other id it returns false, although only the header is registered. The class keeps both IUpdateUserInfo interfaces it has today, so UserInfoActivity and SettingActivity receive the fragment exactly as before.

The copying itself goes into copyUserNumber. The clipboard API changed at Honeycomb. android.content.ClipboardManager with ClipData.newPlainText exists from API 11, and before that only android.text.ClipboardManager.setText is available. I do not know the app's minimum SDK, and an app of this age may still target older devices. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use fully qualified class names to keep the two ClipboardManager types apart. The older one is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"). Context.CLIPBOARD_SERVICE is read through mActivity.getSystemService, since mActivity is what the fragment already uses to start screens and show toasts.

This needs new imports for ClipData, Context and Build, placed in alphabetical order beside the existing android.content and android.os imports.

For feedback I reuse ToastUtil.show(mActivity, …), the same call the sync handler uses. The toasts in this file come from R.string, but I am keeping this change to the fragment itself. So the two messages become private constants next to the other literals the file already hardcodes, such as "ID: " and "kf_001". On success the toast reads 已复制ID： followed by the number. When there is nothing to copy it reads 暂无ID，无法复制. Translators can move these into resources later without touching the logic.

The empty case matters. When getUserNum is null, the header shows "ID: " and mUserNum is null. MyTextUtils.isEmpty, already used here for the image URL, then catches it. The method shows the no-number toast and returns before touching the clipboard, so whatever the user had copied before is not overwritten with an empty string.

Timing matters too. updateUserInfo returns early when rootView is null, so mUserNum cannot be set before the view exists. However, onCreateView assigns rootView before it calls updateUserInfo, so the field is filled when the view is built. It is refreshed whenever the profile or settings screens call back. A null entity keeps the last known number, which matches how the header text behaves. The long press can only happen on a built, attached view, so mActivity is available at that point.

Two examples. With a stored user number of 10086, the header shows "ID: 10086" before and after the change. Today a long press does nothing. With the change, it puts "10086" on the clipboard and shows 已复制ID：10086. With a null number, the header shows "ID: " both times. A long press shows 暂无ID，无法复制 and leaves the clipboard as it was. A short tap opens the profile in both cases.

I also have to keep the comments true. The file comment at the top and the Chinese class javadoc both list what the header does, so each gains a sentence about the long press and the bare number. Nothing in MainActivity changes: it still constructs the fragment with no arguments and calls refreshSigns, and neither call is affected.

A test should pin down four things. The displayed text is unchanged for a present and a null number. A long press copies exactly the digits, without the prefix. A long press with no number leaves the clipboard untouched and shows the no-number message. A short tap on the number still opens UserInfoActivity, which guards against anyone later moving the listener onto mNumber.

@@ -2,14 +2,18 @@
  * Me tab: a header with avatar, nickname and user number, plus a fixed set of rows that each open
  * their own screen. The header is filled from the stored user when the view is built, and again
  * whenever a profile or settings screen reports a change through updateUserInfo, because this
- * fragment passes itself as the callback. The message and friends rows carry badges that are
+ * fragment passes itself as the callback. A long press on the header copies the bare user number
+ * to the clipboard. The message and friends rows carry badges that are
  * recomputed on every resume and whenever MainActivity recounts its own badges. mSyncHandler goes
  * to the settings screen and turns its sync progress into a loading dialog and a toast.
  */
 package com.jalmerel.shoespedometer.main;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,14 +58,23 @@
  * 远程防丢、使用说明、意见反馈、设置、关于。
  * 个人资料和设置页改动用户信息后通过 IUpdateUserInfo 回调刷新头部；
  * 设置页的“立即同步”把上传进度发给 mSyncHandler。
+ * 长按头部把号码（不含 "ID: " 前缀）复制到剪贴板，方便发给好友添加。
  */
-public class MeFragment extends BaseFragment implements View.OnClickListener,
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
 		MeUserInfoSettingActivity.IUpdateUserInfo, UserInfoActivity.IUpdateUserInfo {
 
 	private View rootView;
 	private ImageView mAvator;
 	private TextView mName;
 	private TextView mNumber;
+
+	/** 号码显示前缀，复制时不带 */
+	private static final String NUMBER_PREFIX = "ID: ";
+	private static final String TOAST_COPIED = "已复制ID：";
+	private static final String TOAST_NO_NUMBER = "暂无ID，无法复制";
+
+	/** 当前用户号码（不含前缀），由 updateUserInfo 设置，供长按复制 */
+	private String mUserNum;
 
 	/**
 	 * 数据上传进度：开始 0xE100，成功 4099，失败 0x400（SysnDataLogic）
@@ -102,6 +115,9 @@
 		for (int id : rows) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
+		// The long press goes on the header only: a long-clickable mNumber would swallow the short
+		// tap that the header turns into opening the profile.
+		rootView.findViewById(R.id.rl_me_head).setOnLongClickListener(this);
 		updateUserInfo(UserInfoEntityManager.find());
 		return rootView;
 	}
@@ -120,8 +136,10 @@
 			return;
 		}
 		mName.setText(entity.getNickName());
-		// A null user number shows "ID: " with nothing after it rather than "ID: null".
-		mNumber.setText("ID: " + (entity.getUserNum() == null ? "" : entity.getUserNum()));
+		// The bare number is kept for copying; a null user number shows "ID: " with nothing after
+		// it rather than "ID: null", and leaves nothing to copy.
+		mUserNum = entity.getUserNum() == null ? null : String.valueOf(entity.getUserNum());
+		mNumber.setText(NUMBER_PREFIX + (mUserNum == null ? "" : mUserNum));
 		// The cached bitmap under avator_image takes precedence over loading the URL; with
 		// neither, the image view keeps what it had.
 		Bitmap bitmap = ImageCache.getInstance().get("avator_image");
@@ -210,4 +228,34 @@
 			AboutActivity.startNewActivity(mActivity);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_me_head) {
+			copyUserNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把号码（不含前缀）复制到剪贴板；没有号码时只提示，不改动剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUserNumber() {
+		if (MyTextUtils.isEmpty(mUserNum)) {
+			ToastUtil.show(mActivity, TOAST_NO_NUMBER);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("user_num", mUserNum));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(mUserNum);
+		}
+		ToastUtil.show(mActivity, TOAST_COPIED + mUserNum);
+	}
 }
